The tag filter in the search screen is unreliable. Its case-insensitive match depends on the phone's language: on a Turkish-language device, a tag such as "INDIA" does not match the search "in". It can also show a tag with the wrong post count when a name appears more than once. Tags should match the same way on every device, and each shown tag should keep its own count.

Today `filterTags` walks `fragment.tagNames` with a for-each loop and lowercases both the tag and the search text with the no-argument `toLowerCase()`. That call uses the device's default locale. In a Turkish locale, an uppercase "I" becomes the dotless "ı", while a typed "i" stays "i". So the tag "INDIA" lowercases to "ındia", and `"ındia".contains("in")` is false. With tags ["INDIA", "sunset"], counts ["3", "5"] and the search "in", the adapter gets two empty lists on such a device, although the doc comment promises matching "ignoring case". With `Locale.ROOT` on both sides, the same input gives ["INDIA"] and ["3"] on every device.

The second weakness is in how the count is chosen. Each kept tag looks up its count with `fragment.tagPostCounts.get(fragment.tagNames.indexOf(tag))`. `indexOf` returns the first occurrence, so duplicate names all take the first one's count. The doc comment even admits this, while the field comment says the two lists are parallel and that `filterTags` relies on the pairing. With names ["sun", "sun"] and counts ["2", "7"] and an empty search, the present code yields counts ["2", "2"]; reading the count at the loop index yields ["2", "7"]. The index-based loop also drops a linear `indexOf` scan per match, which made the filter quadratic in the number of tags. Both issues are about `filterTags` producing the right pairs for the adapter, so I handle them together.

I considered removing the duplicates in `TagsListener` instead. But the pairing is this method's own job, and an index loop is the direct way to honour the parallel-list contract. I also prefer `Locale.ROOT` to `Locale.ENGLISH` or a regionMatches-style comparison. It states the intent, a language-neutral fold, and keeps the `contains` semantics unchanged. The search text is folded once before the loop rather than once per tag.

Edge cases stay as they are. An empty search still matches every tag, because every string contains "", so clearing the bar restores the full list. That comment remains true. The adapter still receives fresh lists, so `fragment.tagNames` and `fragment.tagPostCounts` keep the full set. `TagsListener` clears and refills both lists and then calls `filterTags` with the current bar text, and it relies only on the method's signature, which does not change. The only addition beyond the method is an import of `java.util.Locale`. I also have to rewrite the doc comment, since its statement about duplicates taking the first count becomes false.

A test should pin three cases. First, run under a Turkish default locale with tag "INDIA" and search "in", and expect the tag to be kept. Second, use duplicate names with distinct counts and expect each count to stay at its own position. Third, use an empty search and expect the complete lists back in their original order.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFragment extends b.n.d.m {
 
@@ -139,19 +140,21 @@
 
     /**
      * Keeps the tag names containing s, ignoring case, e.g. "Sun" matches "sunset" and "SUNDAY".
-     * Duplicate names all take the count of the first occurrence, because indexOf returns the
-     * first match.
+     * Case is folded with Locale.ROOT, so matching does not depend on the device language, and
+     * each kept name takes the count at its own index, so duplicate names keep their own counts.
      */
     public static void filterTags(SearchFragment fragment, String s) {
         List<String> matchingTags = new ArrayList<>();
         List<String> matchingPostCounts = new ArrayList<>();
+        String needle = s.toLowerCase(Locale.ROOT);
 
         // An empty filter matches every tag, since every string contains "", so clearing the
         // search bar shows the full tag list again.
-        for (String tag : fragment.tagNames) {
-            if (tag.toLowerCase().contains(s.toLowerCase())) {
+        for (int i = 0; i < fragment.tagNames.size(); i++) {
+            String tag = fragment.tagNames.get(i);
+            if (tag.toLowerCase(Locale.ROOT).contains(needle)) {
                 matchingTags.add(tag);
-                matchingPostCounts.add(fragment.tagPostCounts.get(fragment.tagNames.indexOf(tag)));
+                matchingPostCounts.add(fragment.tagPostCounts.get(i));
             }
         }
         TagAdapter adapter = fragment.tagAdapter;
